On compact devices, the film detail view composes its setting chips with a cell width of 0.dp the first time. They only get their real width after the surrounding column has been positioned, which forces a second composition and can make the chips visibly jump when the screen opens. A change of available width has the same lag, with the old cell width used first. The chips should have the correct cell width from their first composition, and whenever the width or the column count changes. The resulting widths, the 16dp padding and the composable's signature should stay as they are.

The compact content gives every chip cell an equal share of the column's width. Today that share lives in `settingBlocSize`, a state holder that starts at 0.dp. An `onGloballyPositioned` callback on the `Column` fills it with the measured pixel width, converted to dp and divided by `nbCols`. The callback can only run after the column has been composed, measured and placed, so the chips are always composed once before the value is right.

The existing comment above `FilmSettingBlocs` admits this: the chips see 0.dp on the first composition and recompose once the column is positioned. That is a feedback loop from layout back into composition. At best it costs an extra pass each time the view opens. At worst, a frame is drawn with chips sized from zero and the next frame rearranges them. How bad the first frame looks depends on how `FilmSettingBlocs` uses the value, which I have to check, but a width of zero is never a useful input for it.

The numbers in the present comment make the gap concrete. With 360dp available, the 16dp padding on each side leaves 328dp, and 3 columns give about 109.3dp per cell. Under the present lines the chips are first composed with 0.dp and then again with about 109.3dp. Under the new lines the holder already contains about 109.3dp when the chips are composed for the first time, and there is no later correction.

A width change while the view stays in composition shows the same fault with a different stale value. Suppose the available width grows from 360dp to 720dp and `nbCols` stays at 3. The padded width becomes 688dp, so each cell should be about 229.3dp. Today the holder still contains about 109.3dp until the callback runs again, so the chips can be laid out once in the new space with the old cell width. With the new lines, the new maximum width is a key of `remember`, so the 229.3dp value is computed in the same pass that receives the new constraints.

The root cause is that the code asks the column how wide it turned out to be, although the answer is already fixed by the constraints coming from the parent. `BoxWithConstraints` fits that exactly, because it composes its content during measurement and exposes `maxWidth` as a `Dp`. It belongs to the same foundation layout package that this code already imports from. It also makes the explicit `LocalDensity` read and the pixel conversion unnecessary, since the scope does that conversion itself.

I consider smaller fixes and reject them. Hiding the chips while the holder is 0.dp would only replace a wrong first frame with an empty one, and it would do nothing for the stale width after a resize. Seeding the holder from the screen width would be a guess that fails as soon as the view sits in a narrower pane. Swapping `onGloballyPositioned` for a size callback would still report the width after composition, so the loop would remain.

The box goes around the whole column rather than only around the chips, and it takes over the 16dp padding. That way `maxWidth` already excludes the padding, just as the reported column width does today, and the division keeps its meaning. It also means that the composables called inside the column body still run directly in a `Column` scope. If I put the box between the column and the chips, its own scope would sit in between, and the layout scope marker could block any call that relies on the column's scope.

To keep the structure readable, I move the column into a private composable, `FilmDetailViewCompactBody`, which receives the film, the two actions, the context and the holder. `FilmDetailViewCompactContent` is then only responsible for working out the cell width and passing it down. Its name, receiver and parameters do not change, so callers need no adjustment. The column keeps its top arrangement and start alignment, but no longer needs a modifier of its own.

I keep passing a `MutableState<Dp>` to `FilmSettingBlocs` instead of switching to a plain `Dp`. That composable is defined elsewhere and accepts the holder today, so changing the type would spill over into other code for no gain. The holder is now created by `remember` keyed on `maxWidth` and `nbCols`. A plain `remember` without keys would keep the first width forever, because nothing writes to the holder afterwards. With the keys, an ordinary recomposition reuses the same holder, while a new width or column count produces a fresh one with the right value.

There are two limits of `BoxWithConstraints` to keep in mind. If the parent offers unbounded width, `maxWidth` is infinite and so is the cell width, whereas the present callback would report whatever finite width the column ended up with. The receiver is a `ColumnScope` on a compact screen, so the width is probably always bounded, but the parent should be checked for horizontal scrolling. The other limit is that subcomposed content does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. I do not expect that here, but it deserves the same look.

The comments need to move along with the behaviour. The explanation of the remembered callback and of the density read loses its subject, so the worked example with 328dp and 109.3dp moves to the box, where the padding now is. The remark that the chips see 0.dp first would become false, so it has to say that the width is already there. The KDoc of the internal entry point also gains a short sentence on where the cell width comes from.

A Compose UI test should host the content in a parent of fixed width, stop the clock from advancing automatically, and check the chips as first composed. At 360dp and 3 columns the value handed to them should be about 109.3dp, with 0.dp never observed. A second case should change the parent to 720dp and expect about 229.3dp without an intermediate composition at the old value. A third should recompose with an unchanged width, for example with a different film, and confirm that the cell width stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,14 +11,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import fr.lannevo.fuji_recipes.R
@@ -27,6 +27,8 @@
  * The content of the film detail view on compact devices.
  *
  * This composable is the content of the Column compact layout found in the FilmDetailView.
+ * The width of the chip cells is derived from the width offered by the parent, so the chips have
+ * their final size from the first composition.
  *
  * @param film The film to display details.
  * @param onShare The action to trigger when user tap on the share button.
@@ -40,31 +42,48 @@
     onFav: () -> Unit,
     context: Context,
 ) {
-    // Shared with the chips; updated once the column is laid out.
-    val settingBlocSize = remember { mutableStateOf(0.dp) }
-
-    // Read here because the onGloballyPositioned callback is not composable and cannot read
-    // LocalDensity itself; it is needed to turn the measured pixel width into dp.
-    val density = LocalDensity.current
-
     // The number of columns for the compact view.
     val nbCols = integerResource(R.integer.nb_cols_compact)
 
-    // Each chip cell gets the column's laid-out width split evenly by nbCols. Padding comes first,
-    // so the reported width excludes 16dp per side: 360dp available gives 328dp, and 3 columns
-    // gives about 109.3dp. The callback is remembered, keyed on its three inputs, so it is rebuilt
-    // only when one of them changes.
+    // Each chip cell gets the available width split evenly by nbCols. The width comes from the
+    // constraints, so it is known before the chips are composed. Padding is applied to the box,
+    // so maxWidth excludes 16dp per side: 360dp available gives 328dp, and 3 columns gives about
+    // 109.3dp.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+
+        // Keyed on its two inputs, so a new holder is created only when one of them changes.
+        val settingBlocSize = remember(maxWidth, nbCols) {
+            mutableStateOf(maxWidth / nbCols)
+        }
+
+        FilmDetailViewCompactBody(
+            film = film,
+            onShare = onShare,
+            onFav = onFav,
+            context = context,
+            settingBlocSize = settingBlocSize,
+        )
+    }
+}
+
+/**
+ * The column of the compact film detail view: the title row followed by the setting chips.
+ *
+ * @param film The film to display details.
+ * @param onShare The action to trigger when user tap on the share button.
+ * @param onFav The action to trigger when user tap on the favorite button.
+ * @param context The context of the parent view.
+ * @param settingBlocSize The holder of the width of one chip cell.
+ */
+@Composable
+private fun FilmDetailViewCompactBody(
+    film: Film,
+    onShare: () -> Unit,
+    onFav: () -> Unit,
+    context: Context,
+    settingBlocSize: MutableState<Dp>,
+) {
     Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .onGloballyPositioned(
-                remember(settingBlocSize, density, nbCols) {
-                    { coordinates: LayoutCoordinates ->
-                        settingBlocSize.value =
-                            with(density) { coordinates.size.width.toDp() } / nbCols
-                    }
-                }
-            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,8 +124,8 @@
             crossAxisSpacing = 8.dp,
         ) {
 
-            // The holder is passed instead of its value so the chips read it themselves. They see
-            // 0.dp on the first composition and recompose once the column is positioned.
+            // The holder is passed instead of its value so the chips read it themselves. It already
+            // contains the cell width when the chips are first composed.
             FilmSettingBlocs(
                 context = context,
                 film = film,
